The timing tracker is harder to read and change than its small job warrants. Every log call repeats the same category and tag, each method that needs a started tracker nests its whole body one level deeper than necessary, the missing-stage case in stopStage hangs on the result of a chained let, and a stage's text is spelled out in two nearly identical templates. Please simplify this so that each of these things is stated once and the methods read directly. Callers must notice nothing: log messages, stage text, reported values and method signatures stay as they are.

The tracker's behaviour looks sound to me, so what I want to fix is how it is written. Three places call Logger.log with LogCategory.CAPA_LOG and the literal "ApmAlsaVoTracker", and only the message differs: the warning in runIfStarted, the warning in stopStage and the summary in stop. If the tag or category ever has to change, someone must find all three, and missing one would split this tracker's output across two tags.

A private log(message) function removes that repetition. It passes the same category and the same tag, so the three messages arrive at Logger.log exactly as they do now. I prefer this to a constant for the tag alone, because a constant would still leave the category and the call shape repeated at each site. The function is private because nothing outside the tracker needs it.

The second awkwardness is nesting. startStage, stopStage and stop each consist of nothing but a runIfStarted call, yet each has its own block around that call, so the real work sits two levels deep. I can write them as expression bodies, in the form startStage(name: String) = runIfStarted { ... }. runIfStarted has a block body without a declared return type, so it returns Unit, and the overrides still return Unit. The guard itself stays, and so does its rule: the block runs only when started is true, otherwise only the warning is logged.

I considered replacing the guard with an early return in each method, but that would bring back a started check and a warning at three sites, which is the kind of repetition I am trying to remove. runIfStarted is also a public member, so other code may call it. Its signature should therefore stay untouched, and only the log call inside it changes.

The lookup in stopStage deserves the most care. At present it is stages[name]?.let { ... } ?: kotlin.run { ... }. This works because the let lambda ends in an assignment and so yields Unit, which is never null. The fallback therefore runs only when the stage is missing. The correctness is accidental, though: if somebody later puts a nullable expression last in that lambda, a stage that was found and stopped could also log the warning about calling startStage first. Reading the entry into a local and branching on null states the two cases outright and removes that dependency.

The replacement still builds a new Stage from the existing label and start time, with a fresh elapsedRealtime reading as the end time and the given extra. I keep the Stage constructor call rather than adding a method to Stage, since this is the only place that finishes a stage. In startStage, the single clock reading must still be used for both start and end, because that is why a stage that is never stopped reports 0ms. The comment explaining this stays next to the assignment.

The body of stop only moves out one level and switches to the shared log function. Its order matters: started becomes false before anything else, so a second stop without a new start reaches the warning instead of reporting again. The end time is read before the summary is joined, so the cost of building the string stays out of the total. Inside the lambda, this still refers to the tracker, which CaptureLaunchEventAction needs because it takes an AlsaVoTracker as its second argument.

Stage.toString carries the last duplication. Both branches contain the wrapper Stage('...', ...ms) and the subtraction endTime - startTime, while the only real difference is whether the name gets an underscore and the extra. I compute that name first and then use one template. Take label decode, extra hw, start 1000 and end 1120. Today the first branch gives Stage('decode_hw', 120ms). With the new form the name is decode_hw, the difference is 120, and the text is the same. Take label draw with an empty extra and both times at 2000. Today the else branch gives Stage('draw', 0ms), and the new form picks the bare label and gives the same text again.

That text is more than debug output. stop joins the stages with a comma and a space, logs the result and passes it on as extraInfo to the report. Something downstream probably reads it, so quotes, underscore and unit must match character for character. Callers are unaffected otherwise: PageTrace constructs the tracker with just a tag string, and the constructor does not change.

A test should pin down the two toString results above. It should also cover stopStage for a name that was never started, which must log the warning and leave stages without an entry for that name. Another useful case starts and stops a stage with an extra and checks that the start time survives while the extra is stored. Finally, calling stop twice after one start should produce one report and one warning. The tests that go through the tracker need control over SystemClock, Logger and TrackReporter, so how the project fakes those still has to be checked.

@@ -36,7 +36,7 @@
         if (started) {
             block()
         } else {
-            Logger.log(LogCategory.CAPA_LOG, "ApmAlsaVoTracker", "You should call start() before timing track.")
+            log("You should call start() before timing track.")
         }
     }
 
@@ -46,38 +46,32 @@
         stages.clear()
     }
 
-    override fun startStage(name: String) {
-        runIfStarted {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // Start and end are equal until stopStage runs, so a stage that is never stopped
-            // reports 0ms.
-            stages[name] = Stage(name, elapsedRealtime, elapsedRealtime, "")
+    override fun startStage(name: String) = runIfStarted {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Start and end are equal until stopStage runs, so a stage that is never stopped
+        // reports 0ms.
+        stages[name] = Stage(name, elapsedRealtime, elapsedRealtime, "")
+    }
+
+    override fun stopStage(name: String, extra: String) = runIfStarted {
+        val stage = stages[name]
+        if (stage == null) {
+            log("Please call startStage($name) firstly before stopStage($name)")
+        } else {
+            // Builds a new Stage that keeps the original start time.
+            stages[name] = Stage(stage.label, stage.startTime, SystemClock.elapsedRealtime(), extra)
         }
     }
 
-    override fun stopStage(name: String, extra: String) {
-        runIfStarted {
-            // Builds a new Stage that keeps the original start time; a name that never went
-            // through startStage only logs.
-            stages[name]?.let { stage ->
-                stages[name] = Stage(stage.label, stage.startTime, SystemClock.elapsedRealtime(), extra)
-            } ?: kotlin.run {
-                Logger.log(LogCategory.CAPA_LOG, "ApmAlsaVoTracker", "Please call startStage($name) firstly before stopStage($name)")
-            }
-        }
-    }
-
-    override fun stop() {
-        runIfStarted {
-            // Cleared first, so a second stop without a new start only logs.
-            started = false
-            val endTime = SystemClock.elapsedRealtime()
-            val totalTime = endTime - startTime
-            // Uses Stage.toString, for example "Stage('decode_hw', 120ms), Stage('draw', 0ms)".
-            val extraInfo = stages.values.joinToString(separator = ", ")
-            Logger.log(LogCategory.CAPA_LOG, "ApmAlsaVoTracker", "$tag took ${totalTime}ms, extrainfo -> $extraInfo, pack type: $packType")
-            TrackReporter.report(CaptureLaunchEventAction(totalTime, this, extraInfo))
-        }
+    override fun stop() = runIfStarted {
+        // Cleared first, so a second stop without a new start only logs.
+        started = false
+        val endTime = SystemClock.elapsedRealtime()
+        val totalTime = endTime - startTime
+        // Uses Stage.toString, for example "Stage('decode_hw', 120ms), Stage('draw', 0ms)".
+        val extraInfo = stages.values.joinToString(separator = ", ")
+        log("$tag took ${totalTime}ms, extrainfo -> $extraInfo, pack type: $packType")
+        TrackReporter.report(CaptureLaunchEventAction(totalTime, this, extraInfo))
     }
 
     /**
@@ -85,10 +79,9 @@
      * hw, start 1000 and end 1120 give Stage('decode_hw', 120ms).
      */
     class Stage(val label: String, val startTime: Long, val endTime: Long, var extra: String) {
-        override fun toString(): String = if (!TextUtils.isEmpty(extra)) {
-            "Stage('${label}_$extra', ${endTime - startTime}ms)"
-        } else {
-            "Stage('$label', ${endTime - startTime}ms)"
+        override fun toString(): String {
+            val name = if (TextUtils.isEmpty(extra)) label else "${label}_$extra"
+            return "Stage('$name', ${endTime - startTime}ms)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -113,4 +106,8 @@
     }
 
     val packType = BuildFlags.apkType
+
+    private fun log(message: String) {
+        Logger.log(LogCategory.CAPA_LOG, "ApmAlsaVoTracker", message)
+    }
 }
